The settlement approval test only covers a settlement that ends up passed. Nothing checks what happens when the employee backs out of the confirmation. Cover that case: the settlement must stay unchanged and still be offered in the list, because an accidental approval concerns a tenant's money.

The present test opens the pending settlement, checks that the price reads 86.5, enters a remark, presses the main button of `bottomBtn`, and ends with `unrentStatus` 2 and the remark in `approval`. That only proves the accepted path. If the detail screen sent the approval as soon as the button was pressed, before the employee had answered the confirmation, those final assertions would most likely still hold.

I want a separate test that presses the same button, dismisses the `IOSDialog` and then looks at the backend. Putting this in the middle of the existing test would be shorter, but a failure would then not say which of the two paths broke. Both tests need the same four opening steps, so I move these into a private helper that takes the list screen and returns the loaded detail screen. The existing test keeps its own price check and everything after it.

I do not want to assume which fields a pending settlement holds in the store. The new test therefore takes the text of the first `unrents` entry once the detail has loaded, and compares the whole entry afterwards. A comparison directly after `dismiss()` could run before a wrongly sent request arrives. So I first launch a fresh list and wait until it shows the settlement. That round trip makes a late change more likely to be caught, although it is no strict guarantee. It relies on the list starting on its pending tab, which is probably so, since the existing test has to click 已审批 to reach the approved ones.

For the accepted path the result stays as it is: `unrentStatus` is 2 and the remark is 押金已退. For the dismissed path there is no check today. With the new test, the entry must equal its earlier text, so a status that changed to 2 fails the comparison. The cast to `IOSDialog` also makes the test fail if the button brings up no confirmation at all.

@@ -104,10 +104,7 @@
     fun approveASettlement() {
         standIn.signIn()
         val list = screens.launch<SettleApproveListActivity>()
-        standIn.waitUntil { list.text("上海黄浦区南京东路1号101室") != null }
-        list.row("上海黄浦区南京东路1号101室").performClick()
-        val detail = screens.open<SettleApproveDetailActivity>(list)
-        standIn.waitUntil { detail.findViewById<TextView>(R.id.txt_price)!!.text.isNotEmpty() }
+        val detail = openSettlement(list)
         assertEquals("86.5", detail.findViewById<TextView>(R.id.txt_price)!!.text.toString())
         detail.findViewById<EditText>(R.id.ext_approve_remark)!!.setText("押金已退")
         detail.findViewById<BottomButton>(R.id.bottomBtn)!!.mainButton!!.performClick()
@@ -120,4 +117,27 @@
         list.text("已审批")!!.performClick()
         standIn.waitUntil { list.text("已通过") != null }
     }
+
+    /** Backing out of the confirmation leaves the settlement as it was, and the list still offers it. */
+    @Test
+    fun dismissTheApproval() {
+        standIn.signIn()
+        val detail = openSettlement(screens.launch<SettleApproveListActivity>())
+        val before = standIn.backend.store().getAsJsonArray("unrents")[0].toString()
+        detail.findViewById<BottomButton>(R.id.bottomBtn)!!.mainButton!!.performClick()
+        (ShadowDialog.getLatestDialog() as IOSDialog).dismiss()
+
+        val list = screens.launch<SettleApproveListActivity>()
+        standIn.waitUntil { list.text("上海黄浦区南京东路1号101室") != null }
+        assertEquals(before, standIn.backend.store().getAsJsonArray("unrents")[0].toString())
+    }
+
+    /** Opens the pending settlement from the list and waits for its details. */
+    private fun openSettlement(list: SettleApproveListActivity): SettleApproveDetailActivity {
+        standIn.waitUntil { list.text("上海黄浦区南京东路1号101室") != null }
+        list.row("上海黄浦区南京东路1号101室").performClick()
+        val detail = screens.open<SettleApproveDetailActivity>(list)
+        standIn.waitUntil { detail.findViewById<TextView>(R.id.txt_price)!!.text.isNotEmpty() }
+        return detail
+    }
 }
